When the followed-items list comes back, the screen gets a list or null, and null can mean two different things: the load failed, or the user follows nothing. A response whose body carries an error status also arrives looking like a normal result. The screen therefore cannot choose between an "empty" message and a "try again" message. Let the screen find out, while it handles a list result, whether that load failed, for HK, GD and ROSE alike. Existing callers must keep receiving exactly the same callback with the same data.

All three back ends deliver their list through one callback on the view, getAttentionListSuccess. On success the HK observer passes listBaseBean.getData() straight on, and that value may be null. In onError it passes null. The GD and ROSE observers do the same with a longer spelling: an if on getData() that ends in the same callback either way, with null in the else branch, and null again from onError. The comment in the HK error branch says it outright: null is the only sign the view has that loading failed or found nothing.

That is the root of the need. The observer knows which of the two things happened, because it is either in onSuccess or in onError, and it discards that knowledge at the moment it calls the view. By the time the screen holds the null, nothing is left to tell the cases apart. A person who follows nothing and a person with no connection can only be shown the same thing, and the useful reaction differs: one should go and follow something, the other should retry.

There is a second loss on the success side. A response can reach onSuccess with a body that carries its own status, and the three load observers never look at it. A body with status 500 and no data ends up as a plain null, just like a body with status 200 and no data. If I only marked onError, this kind of failure would still pass as an empty list, so the status has to count as well. I treat 200 as the only good value. That is probably how this application's back ends mark success in general, but it still has to be checked that each of the three list responses really fills the status in.

The most direct design would be a separate error callback on the view. I decide against it because the view contract is an interface declared elsewhere, and a new method there would force every implementer to change. Passing something other than null on failure is worse still, since screens that already treat null as "nothing to show" would start behaving differently. What I want is additive: the callback keeps its name, its argument and its timing, and a screen that cares can ask one more question.

So the presenter remembers whether the latest result it handed over came from a failed load, and offers a public isAttentionListFailed to read it. MyAttentionActivity holds its presenter as a MyAttentionPresenter, not through an interface, so it can call such a method directly without any contract change. I prefer a boolean to exposing the Throwable, because the status case has no Throwable to expose, and the screen's decision is a yes or no.

The order matters. The flag has to be set before the view is called, since the natural place to read it is inside getAttentionListSuccess itself. To keep that order from being repeated six times, a small private method, reportAttentionList, stores the flag and then calls the view, and every load observer goes through it. With that in place the if/else in the GD and ROSE observers has no purpose: handing over getData() gives the list when there is one and null when there is not, which is what the two branches do today.

Take a GD response with status 500 and null data. Today the else branch calls getAttentionListSuccess(null) and the screen can conclude nothing. With the new lines the screen still gets null, but 500 != 200 makes the flag true. Take status 200 with null data instead: again null today, and null afterwards, with the flag false, so the screen can safely say that nothing is followed. An onError gives null in both versions, and true for the flag in the new one.

A few edges need a stated answer. Before any result has arrived the flag is false, the default of the field. A call that sends no request reports nothing, so the flag keeps describing the previous result; that suits its meaning, which is tied to the last callback and not to the last call. If a body has a status other than 200 and still carries data, the data goes through as it does now and the flag says failed, leaving the screen to decide which it trusts.

Three comments need attention along with the code. The HK error branch can no longer claim that null is the only sign, so it should say that null still goes out and point to the flag. The GD comment explaining the redundant check goes away with the check. The class comment gains a sentence, because someone writing a screen against this presenter is likely to start there.

Tests should use a view that records both the list and the value of isAttentionListFailed at the moment of the callback, since reading it later would not prove the order. For each of the three codes I would pin status 200 with a list, status 200 with null, status 500 with null, and an error. One more case should run a failed load followed by a good one and expect false, so that an old failure cannot stick to a fresh result.

@@ -5,6 +5,8 @@
  * a list or null for loading, and a boolean for delete and update. Most branches first ask
  * LimitUtil whether their key is limited, and if it is they send nothing and call back nothing.
  * Results arrive asynchronously, so the view must stay ready after the call returns.
+ * A null list can mean a failed load or no followed items; isAttentionListFailed tells the two
+ * apart and can be read from inside the list callback.
  */
 package com.solmetix.zhihuimuyuan.ui.myattention;
 
@@ -20,8 +22,32 @@
 
 public class MyAttentionPresenter extends BaseSelectAreaPresenter<MyAttentionContract.View> implements MyAttentionContract.Presenter {
 
+    // Whether the list result last handed to the view came from a failed load.
+    private boolean attentionListFailed;
+
     public MyAttentionPresenter(MyAttentionContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the list result last handed to the view came from a failed load: the request
+     * ended in an error, or the response body carried a status other than 200. When this is false,
+     * a null or empty list means that the user follows nothing.
+     * The value is set just before getAttentionListSuccess is called, so the view can read it
+     * inside that callback. It is false before the first result, and a call that sends no request
+     * leaves it unchanged.
+     */
+    public boolean isAttentionListFailed() {
+        return attentionListFailed;
+    }
+
+    /**
+     * Hands a list result to the view. The flag is stored first, so that it already describes this
+     * result when the view's callback runs.
+     */
+    private void reportAttentionList(List<MyAttention> list, boolean failed) {
+        attentionListFailed = failed;
+        getView().getAttentionListSuccess(list);
     }
 
 
@@ -44,16 +70,16 @@
                     super.onSuccess(listBaseBean);
                     // Passes the data as is, which may be null, so the view must accept null on
                     // success too.
-                    getView().getAttentionListSuccess(listBaseBean.getData());
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Failures report null rather than using a separate error callback, so null is
-                    // the view's only sign that loading failed or found nothing.
-                    getView().getAttentionListSuccess(null);
+                    reportAttentionList(listBaseBean.getData(), listBaseBean.getStatus() != 200);
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Failures report null rather than using a separate error callback; the view
+                    // can ask isAttentionListFailed to tell this null from an empty result.
+                    reportAttentionList(null, true);
 
                 }
             });
@@ -70,21 +96,13 @@
                 @Override
                 public void onSuccess(BaseBean<List<MyAttention>> listBaseBean) {
                     super.onSuccess(listBaseBean);
-                    // Null data and present data both end in getAttentionListSuccess; the check
-                    // only makes the null case explicit.
-                    if (listBaseBean.getData() != null) {
-                        getView().getAttentionListSuccess(listBaseBean.getData());
-
-                    } else {
-                        getView().getAttentionListSuccess(null);
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getView().getAttentionListSuccess(null);
+                    reportAttentionList(listBaseBean.getData(), listBaseBean.getStatus() != 200);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportAttentionList(null, true);
 
                 }
             });
@@ -95,19 +113,13 @@
                 @Override
                 public void onSuccess(BaseBean<List<MyAttention>> listBaseBean) {
                     super.onSuccess(listBaseBean);
-                    if (listBaseBean.getData() != null) {
-                        getView().getAttentionListSuccess(listBaseBean.getData());
-
-                    } else {
-                        getView().getAttentionListSuccess(null);
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getView().getAttentionListSuccess(null);
+                    reportAttentionList(listBaseBean.getData(), listBaseBean.getStatus() != 200);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportAttentionList(null, true);
 
                 }
             });
